The modal host always puts its page on the child back stack, so a back press first removes the page and leaves an empty modal. Let a caller ask for the page to be shown without that back stack entry, so back can go straight to the host. Callers that do not ask must see no difference.

The page is added to fragment_container in a child transaction, and both branches of the tag check call addToBackStack. The tag only decides whether the entry has a name; nothing in the arguments can prevent the entry itself. Since the add is the only operation in that transaction, popping it takes the page out and leaves the container with nothing in it. For a modal that holds a single page, that is a wasted back press on a blank screen.

I want this to be a choice made through the arguments, like the class and the tag. Dropping the entry for everyone would be simpler, but ModalActivity creates this fragment, and it or the hosted pages probably count on the entry today. An empty tag cannot serve as the signal either, because null and empty already mean an unnamed entry. So I add a boolean argument, KEY_FRAGMENT_BACK_STACK, read with a default of true, and put the existing tag check under it.

Take a tag of "detail" and no new argument: now and afterwards the child manager ends up with one entry named "detail", and back pops it. With the same tag and the new argument set to false, the present code ignores the argument and still records one entry; the new code adds the page and records none, so back finds nothing to pop in the child manager and passes to whatever handles it next. How the activity reacts to that press still has to be checked. The tag has no effect in that case, so a pop by that name would find nothing, and the key's comment should say so.

The page receives the whole bundle, so it sees the new key too, and the comment that speaks of both keys has to follow, as does the file header's remark about the back stack. A test should pin the child back stack count after pending transactions run: one when the argument is absent or true, zero when it is false, with the page present in the container each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts another fragment as a modal page. onCreateView inflates the modal layout, instantiates the
  * fragment whose Class is stored in the arguments under KEY_FRAGMENT_CLASS, gives it these same
- * arguments, and adds it to fragment_container in a child transaction placed on the back stack
+ * arguments, and adds it to fragment_container in a child transaction, by default on the back stack
  * under the name from KEY_FRAGMENT_TAG. The two MujiBaseFragment hooks are overridden with empty
  * bodies.
  */
@@ -34,6 +34,11 @@
      * Optional back stack name; null or empty gives an unnamed entry.
      */
     public static final String KEY_FRAGMENT_TAG = "fragmentTag";
+    /**
+     * Optional boolean, true when absent. False adds the page without a back stack entry, so a
+     * back press does not empty the container; KEY_FRAGMENT_TAG then has no effect.
+     */
+    public static final String KEY_FRAGMENT_BACK_STACK = "fragmentBackStack";
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -57,15 +62,17 @@
             // Any failure, such as a missing class argument or a class that cannot be
             // instantiated, is logged and leaves the container empty.
             Fragment page = (Fragment) fragmentClass.newInstance();
-            // The page receives the whole arguments bundle, including both keys above.
+            // The page receives the whole arguments bundle, including all the keys above.
             page.setArguments(getArguments());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, page, null);
-            if (TextUtils.isEmpty(tag)) {
-                // With the page on the back stack, a back press pops it from the child manager.
-                transaction.addToBackStack(null);
-            } else {
-                transaction.addToBackStack(tag);
+            if (getArguments().getBoolean(KEY_FRAGMENT_BACK_STACK, true)) {
+                if (TextUtils.isEmpty(tag)) {
+                    // With the page on the back stack, a back press pops it from the child manager.
+                    transaction.addToBackStack(null);
+                } else {
+                    transaction.addToBackStack(tag);
+                }
             }
             transaction.commit();
         } catch (Exception e) {
